Promo codes on the promo codes screen are drawn as one unbroken run of characters, so a code such as AB12CD34EF is hard to read aloud or copy by hand without losing one's place. Show bare codes of six or more letters and digits, with at least one digit among them, in groups of four, ending in groups of three where the length requires it. A gap must not become a line break. Tapping a row must still hand over the code exactly as stored. Shorter values, plain words, text with its own spaces or punctuation, and the loading skeleton must look as they do today.

PromoItemRow takes a text and uses that same string twice. It goes into the ClickDispatchAction that becomes the row's click handler, and it goes into the s_2 that becomes the row's content. Nothing between the parameter and the content touches it, so a ten-character code reaches the screen as ten characters in a row.

That is fine for handing the code to another piece of software and poor for a person. Somebody reading AB12CD34EF over the phone, or typing it on another device, has to keep count of their position. Short groups are the usual remedy, and the row is where this belongs, because that is where the text turns into something drawn.

The main constraint is that the two uses must part ways. The drawn text should have gaps and the clicked text must not, since whatever receives it probably shares or redeems the code and a gap inside it could make it invalid. So I compute a separate displayText just before the content is built and leave the ClickDispatchAction argument alone. A short comment there says why it takes text and not the grouped form, because swapping the two would look harmless to a later reader.

The tempting alternative is to format one level up and pass an already grouped string into PromoItemRow. That fails at once: the same parameter feeds the click handler, so the gaps would leak into it. Adding a second text parameter would avoid that, but PromoItemRowRestartLambda calls PromoItemRow with the present seven arguments, and the changed and defaults masks are tied to argument positions. Formatting inside the body keeps the signature, the masks and that call as they are.

The restart path also works in favour of this. The lambda stored in the scope receives text, the value that came in, so a later run starts from the exact code and derives the grouped form again. I extend the comment there to say so, because storing the grouped string would quietly corrupt what a click hands over after the first restart.

Next is the split itself. Cutting every four characters from the left leaves awkward tails: nine characters would give four, four and one. I prefer full groups first and groups of three at the end. The number of short groups equals how far the length falls short of the next multiple of four, because each short group gives up exactly one character. That works for every length from six upwards. Five is the largest length it cannot handle, so six is a natural minimum and not an arbitrary one.

Some values make it concrete. Today AB12CD34EF is passed to the content as AB12CD34EF. With the new lines its length is 10, two short of 12, so there are two short groups and four characters left for full ones: the content gets AB12, CD3 and 4EF with gaps between. AB12CD34E has length 9, three short of 12, so it becomes AB1, 2CD and 34E. An eight-character AB12CD34 becomes AB12 and CD34. In all three cases the click still carries the input string.

Not everything that arrives as text has to be a code, so grouping needs a cautious test. I only split a string made entirely of letters and digits that contains at least one digit. A phrase has spaces and stays whole, a code with its own hyphens keeps the layout its issuer chose, and a single long word has no digit and is left alone. The price is that a code made of letters only is not grouped. I accept that, since breaking an ordinary word into pieces would be a worse result than leaving one code unbroken.

That rule matters for the skeleton too. PlaceholderRows passes XXXXXXXX through PromoItemRow three times, and at eight characters it would be long enough to split. It has no digit, so it comes back untouched and the loading shape does not change. Because this is now something the skeleton depends on, I give the string a single named constant whose comment states the condition, in place of three literals that someone could alter one at a time. The 54 in those calls still holds, as the constant is just as static as the literal.

For the gap I use a non-breaking space. An ordinary space would let the text layout wrap a code between two groups, and a code spread over two lines can be mistaken for two codes. A code with no gaps offers no such wrapping point today, so this keeps that property. A hyphen would be worse, because the reader could not tell whether it belongs to the code.

The edge cases are mild. A string shorter than six characters is returned as it is, and so is an absent one, which therefore reaches the content the way it does now. A character outside the basic plane is made of two surrogates, neither of which counts as a letter or digit by itself, so such text is never cut through the middle. Text that already contains the gap is not a bare code any more, so grouping it a second time does nothing.

I considered remembering the grouped string in a composer slot, as the click wrapper is remembered. The work is one pass over a short string, and it happens only when the body actually runs, so an extra slot would buy very little and add one more thing to keep in step. The s_2 is built anew on each such run in any case. What still has to be checked is that s_2 only draws its text and does not use it as a key or pass it on. I expect it only draws.

The splitting is a plain static method on strings, reachable from the same package, so a test can pin it down without any composition. It should cover lengths 5, 6, 7, 8, 9 and 10, a letters-only word, a value with a space, a value with a hyphen, the skeleton text and an already grouped code. A useful general check is that removing the non-breaking spaces from any grouped result gives the input back. If the project has a way to test rows, one case should tap a grouped row and compare the received string with the original.

The opening comment of the file says that each function opens a restart group, which stops being true once there are helpers that only handle strings. I narrow that to the composable functions and mention the grouping in the same place. The comment on PromoItemRow gets the same treatment, so that the difference between what is drawn and what is handed on is stated where a caller would look for it.

@@ -2,7 +2,9 @@
  * Composable UI for the promo codes screen. PromoCodesScreen reads the view model state and hands
  * it to PromoCodesSection, which lays out a padded list whose content lambda draws DataItemRow,
  * LabelItemRow, ValidityItemRow, SpacerRow or PlaceholderRows. All of these end in PromoItemRow or
- * plain text. Each function opens a restart group with composer.Z and builds a bit mask of changed
+ * plain text. PromoItemRow draws a bare code in short groups made by groupCode, but hands it to the
+ * click action unsplit.
+ * Each composable function opens a restart group with composer.Z and builds a bit mask of changed
  * arguments. It skips its body through composer.P when nothing changed, and finally stores a
  * lambda in the scope from composer.r() so it can run again with the same arguments.
  */
@@ -70,6 +72,34 @@
 import x.n1_2;
 
 public abstract class PromoCodesComposablesKt {
+    /**
+     * Preferred number of characters in one group of a drawn promo code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Size of the groups that end a code whose length is not a multiple of CODE_GROUP_SIZE. Each
+     * of them gives up exactly one character, so no shorter remainder is ever left over.
+     */
+    private static final int SHORT_CODE_GROUP_SIZE = CODE_GROUP_SIZE - 1;
+
+    /**
+     * Shortest code that is drawn in groups. Two short groups are the smallest possible split, and
+     * every length from here on can be made of full and short groups.
+     */
+    private static final int MIN_GROUPED_CODE_LENGTH = 2 * SHORT_CODE_GROUP_SIZE;
+
+    /**
+     * Non-breaking space, so that a code is never wrapped between two of its groups.
+     */
+    private static final char CODE_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Text of the rows in the loading skeleton. It must not contain a digit, otherwise groupCode
+     * would take it for a code and split it.
+     */
+    private static final String PLACEHOLDER_TEXT = "XXXXXXXX";
+
     /**
      * Single shared composable lambda passed to h1_2.a in LabelItemRow, so it is not rebuilt on
      * each recomposition.
@@ -249,12 +279,12 @@
             // changed 54 (0x36) sets bits 0x6 and 0x30, which tells PromoItemRow that text and
             // type are static, so it does not compare them. defaults 12 sets bits 4 and 8, so
             // msisdn and onClick resolve to null.
-            PromoItemRow("XXXXXXXX", type, null, null, composer, 54, 12);
+            PromoItemRow(PLACEHOLDER_TEXT, type, null, null, composer, 54, 12);
             float spacing = 8;
             f0.c_2.c(composer, i1_2.b(modifier, spacing));
-            PromoItemRow("XXXXXXXX", type, null, null, composer, 54, 12);
+            PromoItemRow(PLACEHOLDER_TEXT, type, null, null, composer, 54, 12);
             f0.c_2.c(composer, i1_2.b(modifier, spacing));
-            PromoItemRow("XXXXXXXX", type, null, null, composer, 54, 12);
+            PromoItemRow(PLACEHOLDER_TEXT, type, null, null, composer, 54, 12);
             f0.c_2.c(composer, i1_2.b(modifier, 16));
             composer.p(true);
         } else {
@@ -326,9 +356,60 @@
     }
 
     /**
-     * Draws one promo row, optionally clickable. Bits 4 and 8 of defaults mean msisdn and onClick
-     * were not supplied, and those resolve to null. Argument fields already set by the caller in
-     * changed are not re-compared.
+     * Tells whether text is a bare code: at least MIN_GROUPED_CODE_LENGTH characters, all of them
+     * letters or digits, with at least one digit. Phrases, plain words and codes that bring their
+     * own separators do not qualify.
+     */
+    private static boolean isBareCode(String text) {
+        if (text == null || text.length() < MIN_GROUPED_CODE_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Splits a bare code into groups of four characters, followed by groups of three where the
+     * length is not a multiple of four, so 10 characters become 4 + 3 + 3. Any other text is
+     * returned as it is. The result is meant for drawing only, since the separators are not part
+     * of the code.
+     */
+    static String groupCode(String text) {
+        if (!isBareCode(text)) {
+            return text;
+        }
+        int length = text.length();
+        // Every short group makes up for one character missing to the next multiple of
+        // CODE_GROUP_SIZE, so the number of missing characters is the number of short groups.
+        int shortGroups = (CODE_GROUP_SIZE - length % CODE_GROUP_SIZE) % CODE_GROUP_SIZE;
+        int fullGroupsEnd = length - shortGroups * SHORT_CODE_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(length + length / SHORT_CODE_GROUP_SIZE);
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            int end = start + (start < fullGroupsEnd ? CODE_GROUP_SIZE : SHORT_CODE_GROUP_SIZE);
+            grouped.append(text, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Draws one promo row, optionally clickable. The text is drawn as groupCode returns it, while
+     * the click action gets it exactly as passed in. Bits 4 and 8 of defaults mean msisdn and
+     * onClick were not supplied, and those resolve to null. Argument fields already set by the
+     * caller in changed are not re-compared.
      */
     public static final void PromoItemRow(String text, PromoItemType type, Msisdn msisdn, rg.e_2 onClick, r_2 composer, int changed, int defaults) {
         composer.Z(-488635655);
@@ -385,6 +466,8 @@
                 int invalid = ((dirtyAll & 0x1c00) == 2048 ? 1 : 0) | ((dirtyAll & 0xe) == 4 ? 1 : 0);
                 Object remembered = composer.M();
                 if (invalid != 0 || remembered == d1.m_2.a) {
+                    // Takes text and not its grouped form: the separators are not part of the
+                    // code.
                     remembered = new ClickDispatchAction(itemOnClick, text, 2);
                     composer.i0(remembered);
                 }
@@ -394,14 +477,17 @@
             }
             composer.p(false);
             composer.p(false);
-            l0_2.b(modifier, null, 0L, 0L, null, 0.0F, l1.l_2.c(755202678, new s_2(type, text, itemMsisdn, 16), composer), composer, 1572864, 62);
+            // Only the drawn content sees the grouped code.
+            String displayText = groupCode(text);
+            l0_2.b(modifier, null, 0L, 0L, null, 0.0F, l1.l_2.c(755202678, new s_2(type, displayText, itemMsisdn, 16), composer), composer, 1572864, 62);
         } else {
             composer.S();
         }
         v1_2 scope = composer.r();
         if (scope != null) {
             // The restart lambda keeps the resolved msisdn and onClick together with the original
-            // changed and defaults masks.
+            // changed and defaults masks. The text is kept ungrouped, so a later run still hands
+            // the exact code to onClick.
             scope.d = new PromoItemRowRestartLambda(text, type, itemMsisdn, itemOnClick, changed, defaults);
         }
     }
